LinkMixer reports voice power every 500 ms, and callers cannot change that rate. A screen that draws a live level meter needs faster reports, while one that shows no meter wants few or none, and today both get the same timer. Let the caller choose the reporting interval in milliseconds, with 0 meaning no reports and negative values rejected with an IllegalArgumentException. The choice should work before a link starts and during one, where a new value applies at once, and it should survive a stop. Callers that choose nothing must keep the 500 ms reports.

The voice power timer is built inside start, with 500 passed twice to Observable.interval: once as the initial delay and once as the period. Each tick hops to the main thread and calls callback.onLinkEvent with the link and the manager's getVoicePower, or 0 when there is no manager. Nothing outside start can influence either number, and the only way to silence the reports is stop, which also releases the manager and drops the session.

One rate cannot suit every consumer. Two reports a second is coarse for a moving level meter, and it is wasted main-thread work when nobody displays the level. The audio link itself does not depend on how often the level is read, so the rate should be a setting of its own, separate from starting and stopping the link.

The class already has a pattern for settings of this kind. Mute and speaker choices are stored in fields, so they can be set before start, and they also act on the live manager when there is one. I follow the same shape with a voicePowerInterval field and a public setVoicePowerInterval function. The alternative is an extra parameter on start or on the constructor. A start parameter would force whoever changes the rate to have the link at hand and to go through the whole start path, and a constructor parameter could not change during a session. LinkService constructs the mixer with only itself as the callback, and that call keeps compiling because the constructor does not change.

An RxJava interval has a fixed period once it is subscribed, so a change during a session means dropping the old subscription and creating a new one. That makes it sensible to move the timer construction out of start into a private startPolling function, used both by start and by the new setter. It clears the composite first, so there is never more than one timer, and then it subscribes with the current interval unless that interval is 0.

The less obvious part is which link the restarted timer should report. The present lambda captures the link argument of the start that created the timer, and a second start while the timer runs does not replace it. The setter has no link argument, so the mixer has to remember one. I add polledLink for that. It is set by the first start after a stop and left alone by later starts, so the reports keep carrying the same object they carry today, whether or not the rate changes in between.

With polledLink in place, the check in start has to change as well. Today it asks whether the composite is empty or unsubscribed. Once 0 is allowed, an empty composite no longer means that polling was never set up, because it may just be turned off. Testing polledLink for null expresses the real question, which is whether this session already has its polling arranged. The answer matches the old check for the default interval, since stop is what empties the composite and it now resets polledLink at the same point.

Take a session that starts at time 0 with no interval chosen. The present lines report at 500, 1000 and 1500 ms, and the new lines do the same, because the field starts at 500 and is used for both the delay and the period. If the caller chooses 100 before start, the first report comes after 100 ms and then ten follow per second. Today that caller has no way to get anything but the 500 ms series.

Now suppose the caller chooses 2000 when 1200 ms have passed. The reports at 500 and 1000 ms have already gone out, the old timer is dropped, and the next reports come at 3200 and 5200 ms. If the caller chooses 0 at that moment instead, there are no further reports until a positive interval is set, and then the first one comes one full interval after that call. The link keeps sending throughout, because the setter touches only the subscription.

Setting the value that is already in force returns early. Without that, a screen that repeats its choice on every refresh would restart the timer each time, and if it did so more often than the interval, no tick would ever arrive. Negative values are refused by require before anything is stored, so a bad call leaves the running timer as it is. A negative period has no useful meaning here, and treating it silently as 0 would hide a mistake in the caller.

stop has to forget polledLink, otherwise a later setVoicePowerInterval would start a timer with no session behind it and report 0 for a link that has ended. The interval itself is kept across stop, as speakerOn is, because it describes what the caller's display wants and not the state of one call. The comment at the end of stop explains what is reset and what is kept, so it has to mention the interval, and so does the description at the top, which states a fixed 500 ms.

I do not put MethodTrace calls in the two new functions. The neighbouring functions use numeric ids such as 13499 and 13487, which probably have to be unique across the program, and I would have to invent new ones. As for threads, the setter is probably best called from the same thread as start and stop. If it is called off the main thread, a tick already being delivered there may still finish, which is also true of stop today.

A test should use a controlled scheduler and pin down the default series at 500 ms, a faster interval chosen before start, and a change in the middle of a session that leaves exactly one timer. It should also check that 0 silences the reports and a later positive value brings them back with the link from the first start. Finally, it should verify that changing the interval after stop produces no reports, that the chosen interval is used by the next start, and that a negative value throws while the running timer continues.

@@ -2,9 +2,10 @@
  * Runs one audio link session and reports on it to a MixerCallback. start either builds a
  * LinkSession around a new TrackVideoManager or updates the info of the one it already has. It
  * then applies the stored mute and speaker flags, begins sending, and starts polling voice power
- * every 500 ms. Events from the manager come back through onVideoEvent. stop ends the polling,
- * releases the manager and drops the session. setMuted and setSpeakerOn work before or after
- * start, because start applies whatever flags they stored.
+ * every 500 ms, or at the interval given to setVoicePowerInterval. Events from the manager come
+ * back through onVideoEvent. stop ends the polling, releases the manager and drops the session.
+ * setMuted, setSpeakerOn and setVoicePowerInterval work before or after start, because start
+ * applies whatever values they stored.
  */
 package com.galleza.windmoon
 
@@ -26,6 +27,15 @@
     private var session: LinkSession? = null
     private var speakerOn = false
     private var muted = false
+    /**
+     * Milliseconds between two voice power reports; 0 means that none are made.
+     */
+    private var voicePowerInterval = 500L
+    /**
+     * The link passed to onLinkEvent: the one from the first start since the last stop. Null
+     * while no link is started.
+     */
+    private var polledLink: Link? = null
     /**
      * Lazy, so the CompositeSubscription is made on first use; stop calls clear rather than
      * unsubscribe, so the same composite can be reused by the next start.
@@ -90,22 +100,11 @@
             setSpeakerOn(speakerOn) // 确保这个设置一定生效
             callback.onClockTick() // 开始推流后才能打布局
 
-            // Polling starts only when the composite is empty or unsubscribed, so a second start
-            // while it is running adds no second timer.
-            if (!subscriptions().hasSubscriptions() || subscriptions().isUnsubscribed()) {
-                subscriptions().clear()
-                // The first tick comes after 500 ms; ticks that the main thread cannot keep up
-                // with are dropped, and the voice power is 0 once no manager exists.
-                subscriptions().add(Observable.interval(500, 500,
-                    TimeUnit.MILLISECONDS).onBackpressureDrop()
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                            // 轮询声音大小
-                            callback.onLinkEvent(
-                                link,
-                                session?.getManager()?.getVoicePower() ?: 0
-                            )
-                        }
-                        .subscribe(DefaultSubscriber("定时检查推流声音失败")))
+            // Polling is set up only by the first start since the last stop, so a second start
+            // adds no second timer and keeps the link that is already reported.
+            if (polledLink == null) {
+                polledLink = link
+                startPolling(link)
             }
         }
 
@@ -115,8 +114,10 @@
     fun stop(reason: Int = -1) {
         MethodTrace.enter(13496)
         DebugLog.log("LinkMixer.stop():$reason")
-        // Polling is cleared first, so it stops before the manager it reads is released.
+        // Polling is cleared first, so it stops before the manager it reads is released. Without
+        // a polled link, setVoicePowerInterval cannot start it again.
         subscriptions().clear()
+        polledLink = null
 
         session?.apply {
             getManager()?.apply {
@@ -133,8 +134,8 @@
             }
         }
         session = null
-        // Mute is reset but speakerOn is kept, so the next start reapplies the last speaker
-        // choice.
+        // Mute is reset but speakerOn and voicePowerInterval are kept, so the next start reapplies
+        // the last speaker choice and polls at the last chosen interval.
         muted = false
         MethodTrace.exit(13496)
     }
@@ -155,6 +156,44 @@
         MethodTrace.exit(13499)
     }
 
+    /**
+     * Sets the time between two voice power reports in milliseconds; 0 turns the reports off.
+     * While a link is started, a new value takes effect at once and the next report comes one
+     * full interval later. The value is kept after stop.
+     */
+    fun setVoicePowerInterval(intervalMs: Long) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        DebugLog.log("LinkMixer.voicePowerInterval():$intervalMs")
+        // Repeating the current value must not restart the timer, or its ticks could be put off
+        // forever.
+        if (intervalMs != voicePowerInterval) {
+            voicePowerInterval = intervalMs
+            polledLink?.let { startPolling(it) }
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that uses the current interval.
+     */
+    private fun startPolling(link: Link) {
+        subscriptions().clear()
+        val interval = voicePowerInterval
+        if (interval > 0) {
+            // The first tick comes after one interval; ticks that the main thread cannot keep up
+            // with are dropped, and the voice power is 0 once no manager exists.
+            subscriptions().add(Observable.interval(interval, interval,
+                TimeUnit.MILLISECONDS).onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                        // 轮询声音大小
+                        callback.onLinkEvent(
+                            link,
+                            session?.getManager()?.getVoicePower() ?: 0
+                        )
+                    }
+                    .subscribe(DefaultSubscriber("定时检查推流声音失败")))
+        }
+    }
+
     private fun subscriptions(): CompositeSubscription {
         MethodTrace.enter(13487)
         val value = subscriptionsLazy.value
